On the settings screen, tapping the home lock row does nothing, and neither does tapping the "new app" row. Only a tap on the small toggle button itself changes these options. Other rows on the screen do respond to taps, so the whole row looks clickable.

Tapping either of these two rows should change its option exactly as a tap on its toggle would. That includes the stored value, the services started or stopped, and the password dialog for home lock. The toggle must then show the new state. A tap on the button itself must keep working as it does today.

Today each toggle on this screen gets an anonymous click listener in onCreate. For tbnewApp, the listener reads the in-memory newapp flag, commits the opposite under "newapp" and flips the flag. The tbHomeLock listener does the same with tbHomeLock_check. It also starts MyAppLockService, starts or stops MyHomeLockService, reloads ThemeModel.locked_list1 and sets MyAppLockService.reloadLockedList. When switching on, it resets CkeckHomeLock and calls showPermissionDialog. The lnhl row has a listener, but its onClick body is empty. The lnnewApp row is bound in FindViewByid but never gets a listener at all. So a tap anywhere on those rows outside the small button is silently ignored.

The gap exists because all of the toggle logic lives inside the button listeners. The rows have nothing to call. I want one routine per option that both the button and the row use. That way the stored value, the services and the dialog cannot drift apart between the two entry points.

I will move the body of each of the two listeners into its own method on the activity, toggleNewApp and toggleHomeLock, without changing what it does. The button listeners then just call these methods. The lnhl listener, currently empty, calls toggleHomeLock, and a new listener on lnnewApp calls toggleNewApp. The home lock method keeps the existing comments describing the order of its steps.

There is one difference between the two entry points. When the button is tapped, the ToggleButton has already flipped its own checked state before the listener runs. When the row is tapped, nothing flips it. So each method ends by calling setChecked with the new value of its flag. After a button tap this sets the value the button already shows and changes nothing. After a row tap it brings the button into line with the stored value. No OnCheckedChangeListener is attached to these buttons, so setChecked cannot feed back into the logic.

I considered having the row call performClick on the toggle instead. That would flip the button and run its listener with a single line. However, it also plays the click sound and fires an accessibility click on the button, on top of the row's own click, so one tap would produce two. The code also keeps all decisions in the in-memory flags rather than in the button's checked state. A plain method that updates the flag and then sets the button to match fits that model better. I also reject switching to OnCheckedChangeListener. onCreate calls setChecked on every toggle before the listeners are attached, and that ordering is what keeps the stored values from being re-committed on creation. An OnCheckedChangeListener would make that ordering fragile.

Here is an example with home lock stored as false. Under the present lines, a tap on the lnhl row does nothing: no service starts, "tbHomeLock_check" stays false and the button stays unchecked. Under the new lines, the same tap runs toggleHomeLock. It starts MyHomeLockService, commits "tbHomeLock_check" true and "CkeckHomeLock" 0, sets the flag true, shows the password dialog and checks the button. A tap on the button itself gives the same result as before, and the final setChecked(true) is a no-op there.

A second example starts with "newapp" stored as true. A row tap now commits false, sets newapp false and unchecks tbnewApp. A second row tap commits true again and checks it. Button taps and row taps can be mixed freely, because both go through the same flag.

There are a few edge cases. The toggle buttons probably sit inside these rows in the layout. A tap on the button is consumed by the button and does not reach the row, so one tap cannot toggle twice; this is worth checking on a device. The lnSp row is left alone because I cannot tell which option it carries. The snapshot row keeps opening the gallery. lnnewApp is cast from R.id.lnnewApp in FindViewByid. If that id is missing from activity_setting, the new setOnClickListener would fail, so the layout probably has to be checked for it. showPermissionDialog builds its Dialog with this, which still refers to the activity when called from a method rather than from an inner class.

Two comments need to change so they stay true. The header says row taps route to other screens, which is no longer the whole story. The class comment on the fields says each toggle listener changes the copy and the stored value. It should now also say that the rows share that code and that the button is set to match the copy. No other file refers to these listeners. The other classes only start this activity by class name, so nothing outside changes.

A test should pin down four things. A row tap on lnhl and a tap on tbHomeLock leave the same preferences and checked state. Two row taps in a row return "newapp" to its starting value with the button matching. A button tap still stores exactly the opposite of the value read in onCreate. Toggling on through the row shows the permission dialog just once.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that mirrors boolean and integer entries in the default SharedPreferences onto
  * four toggle buttons, writes each tap straight back with commit(), and routes row taps to other
- * screens. onCreate reads the stored values first, binds the views through FindViewByid, sets each
+ * screens, except that the home lock and new app rows flip their own toggle as if it were tapped.
+ * onCreate reads the stored values first, binds the views through FindViewByid, sets each
  * toggle's checked state and only then attaches listeners. As a result, the listeners flip
  * in-memory copies that start out equal to what was stored. The home lock toggle also starts or
  * stops background services and may show a dialog that opens the system screen for setting a
@@ -50,7 +51,8 @@
 /**
  * The fields below hold in-memory copies of preference values. Each toggle listener changes the
  * copy and the stored value together, and decides from the copy rather than from the button's
- * checked state.
+ * checked state. The home lock and new app rows run the same code as their buttons, which then
+ * set the button's checked state to match the copy.
  */
 public class Setting extends Activity {
     ToggleButton tbnewApp,invisiblePatt, tbHomeLock, tbsnapPt;
@@ -161,53 +163,14 @@
         tbnewApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (newapp) {
-                    edit.putBoolean("newapp", false);
-                    edit.commit();
-                    newapp = false;
-                } else {
-                    edit.putBoolean("newapp", true);
-                    edit.commit();
-                    newapp = true;
-                }
+                toggleNewApp();
             }
         });
 
         tbHomeLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning home lock off restarts the app lock service when App lock is on, stops
-                // the home lock service unless Lock screen still needs it, reloads the locked list
-                // from the database and sets MyAppLockService.reloadLockedList, in that order, before clearing
-                // the stored flag.
-                if (tbHomeLock_check) {
-                    if (prefs.getBoolean("whatsapp", false))
-                        Setting.this.startService(new Intent(Setting.this, MyAppLockService.class));
-                    if (!prefs.getBoolean("lockScreen", false))
-                        Setting.this.stopService(new Intent(Setting.this, MyHomeLockService.class));
-                    ThemeModel.locked_list1 = new AppDBHelper(getApplicationContext()).getLockedApps();
-                    MyAppLockService.reloadLockedList = true;
-                    edit.putBoolean("tbHomeLock_check", false);
-                    edit.commit();
-                    tbHomeLock_check = false;
-
-                } else {
-
-                        // Turning home lock on starts the home lock service, stores the flag,
-                        // resets CkeckHomeLock to 0 and then offers the device password dialog.
-                        Setting.this.startService(new Intent(Setting.this, MyHomeLockService.class));
-
-                    edit.putBoolean("tbHomeLock_check", true);
-                    edit.commit();
-                    tbHomeLock_check = true;
-                    edit.putInt("CkeckHomeLock",0);
-                    edit.commit();
-                    showPermissionDialog();
-
-
-                }
-
-
+                toggleHomeLock();
             }
         });
 
@@ -358,9 +321,17 @@
                 }
             }
         });
+        // The home lock and new app rows flip their toggle just as a tap on the button does.
         lnhl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleHomeLock();
+            }
+        });
+        lnnewApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNewApp();
             }
         });
         // Unlike the other rows, this one does not call finish(), so the gallery opens above this
@@ -414,6 +385,56 @@
         invisiblePatt = (ToggleButton) findViewById(R.id.invisiblePatt);
         bach_se = (ImageView) findViewById(R.id.bach_se);
 
+    }
+
+    /**
+     * Flips the new app flag, stores it and sets tbnewApp to match. After a tap on the button
+     * itself the button already shows the new state, so setChecked changes nothing there.
+     */
+    void toggleNewApp() {
+        if (newapp) {
+            edit.putBoolean("newapp", false);
+            edit.commit();
+            newapp = false;
+        } else {
+            edit.putBoolean("newapp", true);
+            edit.commit();
+            newapp = true;
+        }
+        tbnewApp.setChecked(newapp);
+    }
+
+    /**
+     * Flips home lock from the in-memory flag and sets tbHomeLock to match, so a row tap leaves
+     * the button showing the same state as a button tap would.
+     */
+    void toggleHomeLock() {
+        // Turning home lock off restarts the app lock service when App lock is on, stops
+        // the home lock service unless Lock screen still needs it, reloads the locked list
+        // from the database and sets MyAppLockService.reloadLockedList, in that order, before clearing
+        // the stored flag.
+        if (tbHomeLock_check) {
+            if (prefs.getBoolean("whatsapp", false))
+                Setting.this.startService(new Intent(Setting.this, MyAppLockService.class));
+            if (!prefs.getBoolean("lockScreen", false))
+                Setting.this.stopService(new Intent(Setting.this, MyHomeLockService.class));
+            ThemeModel.locked_list1 = new AppDBHelper(getApplicationContext()).getLockedApps();
+            MyAppLockService.reloadLockedList = true;
+            edit.putBoolean("tbHomeLock_check", false);
+            edit.commit();
+            tbHomeLock_check = false;
+        } else {
+            // Turning home lock on starts the home lock service, stores the flag,
+            // resets CkeckHomeLock to 0 and then offers the device password dialog.
+            Setting.this.startService(new Intent(Setting.this, MyHomeLockService.class));
+            edit.putBoolean("tbHomeLock_check", true);
+            edit.commit();
+            tbHomeLock_check = true;
+            edit.putInt("CkeckHomeLock",0);
+            edit.commit();
+            showPermissionDialog();
+        }
+        tbHomeLock.setChecked(tbHomeLock_check);
     }
 
     /**
